When the location tracking service gets a second start command while it is already running, it starts another round of heading sensing and loses its hold on the first one. Stopping the service then ends only the newest, so the earlier one can keep feeding headings and using power. However many start commands arrive, there should be one active heading source, and stopping the service should end it.

Every start command currently assigns a new `FusedLocationProviderClient` to `fusedLocationClient` and a new `SensorService` to `sensorService`, and then calls `startSensing()` on the new sensor service. Android delivers a further start command to the same service instance if the service is already running, so the second pass overwrites a `SensorService` that is still sensing. Nothing calls `stopSensing()` on the old one before its reference is dropped. `onDestroy` works through the field, so it can only reach the last instance.

With two start commands, the present lines create sensor services A and B and call `startSensing()` on both, and the field ends up holding B. Destroying the service stops B, while A is never told to stop. A probably stays registered with the platform's sensor manager, delivers duplicate headings in the meantime and keeps the destroyed service reachable through the context it was given; I still have to check that in `SensorService`. With the new lines, the second start command finds `sensorService` initialised and skips the block, so A is the only instance, and it is the one that gets stopped. A single start command behaves as before: one client, one sensor service and one call to `startSensing()`.

I considered stopping the old sensor service just before replacing it. That would also close the leak, but it would interrupt headings on every repeated start only to resume the same work with an equivalent object. I also considered wrapping the block in a check of `isTracking`, but that flag describes location updates, and tying the sensor's lifetime to it would mix two separate states. Checking whether each `lateinit` property is initialised asks exactly the question that matters, namely whether this service instance already has the object, and it needs no extra flag. Creation stays in `onStartCommand`, so the order of the first start is unchanged.

The location client does not have the same leak, because `isTracking` already makes a request for updates take effect only once. Even so, replacing the client leaves the field pointing at a different object from the one that made the request, so I treat it the same way and keep the original. `startLocationUpdates()` is still called on every start command, after both checks. A restart after the system has killed the service gets a fresh instance with uninitialised properties, so it creates and starts everything again. The comment on the properties says that each start command replaces them, and the header says that `onStartCommand` always creates them, so both have to be corrected.

`MainActivity` builds an intent for this service, but whether it ever starts the service twice in one run still has to be checked; the service should cope either way. A test should send two start commands to one instance and assert that only one heading source is active, then destroy the service and assert that none remains. It should also confirm that a single start followed by a destroy still starts and stops sensing exactly once.

@@ -2,7 +2,8 @@
  * Runs as a started foreground service that feeds fused-provider location fixes into
  * LocationTrackingModel, with SensorService feeding headings into the same model. onStartCommand
  * builds the channel and notification from intent extras and then goes into the foreground. It
- * then creates the location client and SensorService and requests updates; onDestroy stops both.
+ * then creates the location client and SensorService, unless an earlier start command has already
+ * done so, and requests updates; onDestroy stops both.
  * The callback always forwards the first fix. After that it forwards only fixes more than
  * distanceThresholdMeters from the last forwarded one. isTracking makes each request or removal of
  * updates take effect only once per transition.
@@ -63,7 +64,8 @@
     private var lastLocation: Location? = null
 
     /**
-     * Both are assigned in onStartCommand before any use, and each start command replaces them.
+     * Both are assigned by the first onStartCommand before any use. Later start commands keep the
+     * same objects, so that onDestroy stops the ones that were actually started.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var sensorService: SensorService
@@ -176,11 +178,17 @@
             smallIcon,
             largeIcon
         )
-        // A new client and a new sensor service are created on every start command.
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-
-        sensorService = SensorService(this)
-        sensorService.startSensing()
+        // Only the first start command creates the client and the sensor service. A later one must
+        // not replace them: onDestroy can stop only the SensorService held in the field, so a
+        // replaced instance would never be told to stop sensing.
+        if (!::fusedLocationClient.isInitialized) {
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+        }
+
+        if (!::sensorService.isInitialized) {
+            sensorService = SensorService(this)
+            sensorService.startSensing()
+        }
 
         startLocationUpdates()
         // START_STICKY asks the system to recreate the service if it kills it.
